When a drawing check fails (the map never shows its green, red and black in the first job, or the blue, cyan and black checks after a run), the failure gives only a short phrase such as "marked trees blue". Nobody can see what was actually drawn, and on a headless server the window is gone by then. The failure should save the drawn map as a PNG and name the file. A user should also be able to set the system property lumberjack.shots to a directory and get the map of every window each test opened saved there.

The drawing checks all go through hasColor. It casts frame.vis.img to a BufferedImage, scans every pixel with the alpha masked off, and answers yes or no. The first job polls for the image and its three colours inside one await. The fourth job asserts blue for marked trees, cyan for the last look and black for the corner, each with a bare assertTrue and a short message.

When any of these fails, the report has one phrase and nothing else. The test runs under xvfb-run on a server, so nobody watches the window. After the failure, the @After method close() stops and disposes every frame in opened, so the picture is lost before anyone could look at it. A red map with no blue could mean the player marked nothing, the marks were drawn over, or the colours changed. The message cannot tell these cases apart, and a saved image would.

The change adds two things. A failed colour check writes the map to a PNG and puts the path in the failure message. The system property lumberjack.shots names a directory; when it is set, close() saves the map of every window the test opened, before stopping it, under the test's method name. The property lets someone compare drawings across tests without any test failing. The save on failure works even without the property, so the first failure on a server already leaves something to look at.

Other approaches are possible. hasColor could do the saving itself, but it is a plain predicate that the await lambdas also call many times per second, and saving from there would write a file on every missed poll. A new assertColor(frame, rgb, what) keeps hasColor as it is. It saves only when the colour is really missing, then calls fail with the colour as six hex digits and the file. The fourth job's three assertTrue lines become three assertColor calls with the same phrases. The checks themselves do not change: the same frame, the same colours, and the same failure when a colour is missing.

The first job is harder because its check is polled. Changing await to save images would tie a general helper to Lumberjack frames, and await is used for process handles, text areas and file choosers too. So a new awaitColors(frame, what, rgbs...) wraps await. Its condition is the old one: the image is not null and every colour is present. If await times out, it catches the AssertionError. If an image exists by then, it runs assertColor for each colour in order, so the first missing colour fails with a saved map. If no image was ever drawn, there is nothing to save, and the original timeout error is rethrown unchanged, with its message "timed out waiting until the map is drawn: ...". In the rare case that the drawing finishes between the timeout and the recheck, every assertColor passes and the timeout error is still rethrown. The test fails either way, as it does today.

The file names need to say which test produced them, so the class gains the JUnit 4 TestName rule, which is public, non-static and annotated @Rule. JUnit is already on the test classpath, so org.junit.Rule and org.junit.rules.TestName are the only new JUnit imports. Writing the PNG uses javax.imageio.ImageIO from the standard library. assertColor reads the rule and awaitColors calls assertColor, so they are instance methods rather than static ones like hasColor. Their callers are the two test methods, and awaitColors also calls assertColor.

Take the fourth job failing on blue. Today the report is "java.lang.AssertionError: marked trees blue". With the property unset, the new report is "marked trees blue: colour 0000FF not drawn; the map is saved in" followed by a temporary file. The file is made by File.createTempFile with the prefix "j4StartSimulationRunsTheProgramAndDrawsIt-" and the suffix ".png". It is deliberately not marked deleteOnExit, because it exists to be looked at after the JVM ends. With the property set to maps, the same failure writes maps/j4StartSimulationRunsTheProgramAndDrawsIt-failed.png.

Now take a passing run with -Dlumberjack.shots=maps. The fourth job opens two windows, the first map and then the small one with a window 350 pixels tall. close() walks opened by index and writes maps/j4StartSimulationRunsTheProgramAndDrawsIt-0.png and -1.png, numbered in the order open() added them. Without the property, close() saves nothing and does only what it does today, in the same order.

Saving can fail, for example when the directory cannot be made or is not writable. close() must still stop and dispose every window, or a window or a running program would carry into the next test, which the existing comment warns about. So the save in close() is wrapped. An IOException is kept rather than thrown, the loop carries on stopping and disposing, and the last such exception is thrown after the loop. close() therefore now declares IOException, which JUnit allows for @After methods. The comment above the loop gains a sentence about the save, so it stays true.

A window that has drawn nothing yet is skipped in close(), because frame.vis.img is still null there. Windows made by open() come from Lumberjack.main without -novis, so their vis is probably always set; the first job already reads frame.vis.img on a fresh window. The -drop window in the seventh job is hidden by setVisible(false), but its image is probably still there, and saving it does no harm. The bare woods() objects never enter opened and are never saved.

save makes the directory when needed. It takes the parent of the absolute path, because a relative name such as maps/x.png is fine but a bare file name has no parent. It throws an IOException naming the directory if mkdirs fails. It also throws if ImageIO.write returns false, which means no writer for the format; that does not happen for PNG, but silently writing nothing would defeat the purpose. It returns the file, so assertColor can put the path straight into its message.

The image is read from the test thread while the game may still be painting it. This is the same exposure hasColor already has when it scans the pixels, and a PNG taken mid-paint still shows what the check saw.

The class comment gains a sentence naming the lumberjack.shots property and what it does, because users must pass it by that name on the command line. Nothing else in the file needs to change. open(), await, hasColor and the child-JVM helper keep their signatures, and every existing message and check stays as it is.

@@ -36,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -45,11 +46,15 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * One test for each job of the tester (J1 to J12), through Lumberjack.main and its window, then
- * the game rules the runs rest on. Needs a display (xvfb-run on a server).
+ * the game rules the runs rest on. Needs a display (xvfb-run on a server). A failed colour check
+ * saves the drawn map as a PNG and names the file; with -Dlumberjack.shots=DIR, the map of every
+ * window a test opened is also saved into DIR when the test ends.
  */
 public class LumberjackTest {
 	static final String PLAYER = "java stubs/Player.java";
@@ -63,14 +68,35 @@
 	 * close with it.
 	 */
 	final List<Lumberjack> opened = new ArrayList<>();
+	/**
+	 * The directory named by the system property lumberjack.shots, or null. When it is set, close()
+	 * saves the map of each window there, and failed colour checks save their map there too.
+	 */
+	static final String SHOTS = System.getProperty("lumberjack.shots");
+	/** The running test's method name, which starts the name of each saved map. */
+	@Rule
+	public final TestName name = new TestName();
 
 	@After
-	public void close() {
+	public void close() throws IOException {
 		// Each window this test opened is stopped, then disposed, so no run or window carries into
-		// the next test.
-		for (Lumberjack frame : opened) {
+		// the next test. With lumberjack.shots set, its map is saved first, numbered in the order
+		// the windows were opened; a failed save is thrown only after every window is closed.
+		IOException unsaved = null;
+		for (int i = 0; i < opened.size(); i++) {
+			Lumberjack frame = opened.get(i);
+			if (SHOTS != null && frame.vis.img != null) {
+				try {
+					save(frame, new File(SHOTS, name.getMethodName() + "-" + i + ".png"));
+				} catch (IOException e) {
+					unsaved = e;
+				}
+			}
 			frame.stop();
 			frame.dispose();
+		}
+		if (unsaved != null) {
+			throw unsaved;
 		}
 	}
 
@@ -93,9 +119,9 @@
 		assertTrue(frame.fileName.getText().startsWith("Enter your exec"));
 		assertTrue(frame.err.getText().startsWith("Standard Error from your program"));
 		// Drawing happens after main returns, so the image and its three colours are polled for
-		// rather than asserted at once.
-		await(() -> frame.vis.img != null && hasColor(frame, 0x00FF00) && hasColor(frame, 0xFF0000)
-				&& hasColor(frame, 0x000000), "the map is drawn: healthy green, infected red, the corner black");
+		// rather than asserted at once; if a colour never appears, the map is saved for a look.
+		awaitColors(frame, "the map is drawn: healthy green, infected red, the corner black", 0x00FF00, 0xFF0000,
+				0x000000);
 	}
 
 	@Test
@@ -166,9 +192,9 @@
 		assertEquals("" + frame.score, end.group(1));
 		assertEquals(frame.curX + "," + frame.curY, end.group(2) + "," + end.group(3));
 		assertTrue(frame.err.getText().startsWith("Started..."));
-		assertTrue("marked trees blue", hasColor(frame, 0x0000FF));
-		assertTrue("the last look cyan", hasColor(frame, 0x00FFFF));
-		assertTrue("the corner black", hasColor(frame, 0x000000));
+		assertColor(frame, 0x0000FF, "marked trees blue");
+		assertColor(frame, 0x00FFFF, "the last look cyan");
+		assertColor(frame, 0x000000, "the corner black");
 
 		// A map area fewer pixels tall than the map has rows still draws each step.
 		Lumberjack small = open("-height", "100", "-time", "21", "-t", "100", "-windowHeight", "350", "-exec", PLAYER);
@@ -589,6 +615,59 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the map holds this colour; the failure names what is missing and the PNG the map
+	 * was saved to, in lumberjack.shots when it is set and as a temporary file otherwise.
+	 */
+	void assertColor(Lumberjack frame, int rgb, String what) throws IOException {
+		if (!hasColor(frame, rgb)) {
+			File file = SHOTS != null ? new File(SHOTS, name.getMethodName() + "-failed.png")
+					: File.createTempFile(name.getMethodName() + "-", ".png");
+			fail(what + ": colour " + String.format("%06X", rgb) + " not drawn; the map is saved in "
+					+ save(frame, file));
+		}
+	}
+
+	/**
+	 * Polls as await does until the map is drawn with every one of these colours. On timeout, a map
+	 * that exists is checked colour by colour with assertColor, so it is saved; with no map at all,
+	 * the timeout itself is thrown.
+	 */
+	void awaitColors(Lumberjack frame, String what, int... rgbs) throws Exception {
+		try {
+			await(() -> {
+				if (frame.vis.img == null) {
+					return false;
+				}
+				for (int rgb : rgbs) {
+					if (!hasColor(frame, rgb)) {
+						return false;
+					}
+				}
+				return true;
+			}, what);
+		} catch (AssertionError timedOut) {
+			if (frame.vis.img != null) {
+				for (int rgb : rgbs) {
+					assertColor(frame, rgb, what);
+				}
+			}
+			throw timedOut;
+		}
+	}
+
+	/** Writes the frame's map to this file as a PNG, making its directory if needed, and returns the file. */
+	static File save(Lumberjack frame, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		if (!ImageIO.write((BufferedImage) frame.vis.img, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	static boolean[][] copy(boolean[][] map) {
 		boolean[][] copy = new boolean[map.length][];
 		for (int i = 0; i < map.length; i++) {
